The `bind` method of the birthday notifications binding resolves its one required child through a labelled block and a `break`, then rebuilds the error message after the block. For a single view this is hard to follow, and the local `missingId` string shadows the label of the same name. Any further required view would mean copying the lookup pattern again.

I'd like the "find this child or fail with its resource name" step written once and reused, and `bind` to read as a straight sequence. Callers must see exactly the same results and exceptions, with the same message text, as they do today.

Today `bind` opens a labelled block called `missingId`. It assigns `R.id.recyclerview1` to an outer `int id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block if that returns null. Otherwise it casts the root to `ConstraintLayout` and returns the binding. Once the code has left the block, it looks up the resource name for `id`, stores it in a local `String` that is also called `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward here. There is only one required view, so the labelled block and the break carry no weight. They exist only so the failure path can sit after the block and read `id` from outside it. The reader has to follow `id` across the block boundary to see which view failed. The label and the string local share a name, which is legal Java but confusing. If the layout gains a second required view, the natural way to support it is to repeat the assign-find-break triple inside the block, which spreads the same logic further.

What actually recurs is small: find a child by id, and if it is absent, throw with the resource name of that id. I plan to move exactly that into one private static generic helper. It calls `ViewBindings.findChildViewById` with the root and the id and returns the typed view when it exists. When the view is null, it builds the same message in the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the same `NullPointerException`. After that, `bind` becomes one call to the helper for `R.id.recyclerview1`, followed by the existing cast and constructor call. The comment about the cast stays where it is, because it is still true.

I also considered a smaller cleanup: keep the inline null check and throw directly inside `bind`, with no helper. That removes the label, but the message construction would still sit inline. Any second view would then bring a second copy of the throw. The helper costs a few lines and makes the lookup reusable without changing any behaviour. A helper that returns null and leaves the throw to the caller would also be worse, because it only moves the duplication around.

Ordering matters for keeping behaviour identical. Today the child lookup happens before the `ConstraintLayout` cast. A root of the wrong type that also lacks the child therefore fails with the `NullPointerException`, not a `ClassCastException`. In the new `bind`, the helper call still comes first and the cast second, so that precedence does not change. The helper's generic type is inferred from the `RecyclerView` local, just as `findChildViewById` infers it today. If the id exists but belongs to a view of another type, the unchecked result leads to a `ClassCastException` on assignment, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an unknown id in both versions alike.

Here are two examples. First, a `ConstraintLayout` root whose child tree holds a `RecyclerView` with id `recyclerview1`. Currently the check passes, the code never breaks out of the block, and it returns a binding whose `recyclerView` is that child. Under the new lines the helper returns the same child and `bind` returns the same binding. Second, a root without that child. Currently the code breaks out of the block and throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `recyclerview1`. Under the new lines the helper throws the very same exception type with the very same text.

The public surface does not change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment still calls `inflate(inflater, container, false)` and reads `binding.recyclerView`, and both work as before. Only the new helper is added, and it is private. The file's header comment says that `bind` looks the child up by id and throws an exception naming the missing id. I will reword it slightly so it says the lookup goes through one shared path, which keeps it accurate.

A test should pin down both branches. Binding a `ConstraintLayout` that contains `recyclerview1` should yield a binding whose `recyclerView` is that exact child and whose `getRoot` is the given root. Binding a root that lacks the child should throw a `NullPointerException`, and the test should assert the exact message prefix and the resource name. A third case should use a non-`ConstraintLayout` root that lacks the child and still expect a `NullPointerException`, which shows that the lookup-then-cast order survived.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_birthday_notifications layout to an object holding its ConstraintLayout root
  * and its one list view. Both inflate overloads inflate the layout and hand the root to bind. bind
- * looks up the required child by id and either builds the binding or throws an exception that
- * names the missing id.
+ * looks up each required child by id through one shared lookup, which either returns the view or
+ * throws an exception that names the missing id, and then builds the binding.
  */
 package app.databinding;
 
@@ -61,20 +61,21 @@
 
   @NonNull
   public static BirthdayNotificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerview1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerview1);
 
-      // The cast requires the given view to be a ConstraintLayout; any other root type fails with
-      // a ClassCastException.
-      return new BirthdayNotificationsBinding((ConstraintLayout) rootView, recyclerView);
+    // The cast requires the given view to be a ConstraintLayout; any other root type fails with
+    // a ClassCastException.
+    return new BirthdayNotificationsBinding((ConstraintLayout) rootView, recyclerView);
+  }
+
+  // Returns the child with the given id, or throws an exception that names the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
